The main screen forgets which side-menu page was open whenever the activity is recreated, for example after a rotation or after the system rebuilds it in the background. onCreate always puts the home page back and sets the title to "首页", but the menu highlight in the shared App.menus list still marks the page that was open before. The user then sees a home page under another row's highlight. The main screen should come back on the page that was showing, with its content, top title, App.title and menu highlight all in agreement.

Today onCreate ignores savedInstanceState entirely. After initSlidingMenu and setContentView it always builds a HomeFragment from topUrl, row 1's g_id and g_description_format, and calls changeContent with it. It then runs initUI, writes "首页" into top_center_tv, starts JPush and sets App.title to "首页". onSaveInstanceState only calls super and stores nothing, so the activity has no record of which menu row was on screen when it was torn down.

This clashes with how the highlight is kept. setMenuSelect writes each row's select flag straight into App.menus, and the adapter is handed that same list. App.menus is reached through the class rather than through the activity, so it probably outlives a single MainActivity instance. Suppose the user opens row 3, an ordinary row that gets a HomeFragment for its own at_id, g_id and t_ids, and then rotates the device. The new instance shows the home content and the title "首页", and App.title becomes "首页". Row 3 keeps its select flag, though, so the menu still highlights row 3. Under the new lines, the same rotation brings back row 3's fragment, puts row 3's n_name in the top bar and in App.title, and selects row 3 again.

The mapping from a row to its fragment currently exists only inside onItemClick. There it is a chain of branches. Row 0 gets the home fragment and is also swapped in immediately. The last row gets SetFragment. A row whose at_id is 4 gets a ScreenshotFragment. A row whose nt_id is 2 gets a RecommendFragment. Anything else gets a HomeFragment with that row's ids and false as the last argument. To restore a page in onCreate I need exactly this mapping again. Copying the chain would leave two copies to keep in step, so I move it into one private method that returns the BaseFragment for a position. All four fragment types are already passed to delay(BaseFragment, int), so returning them as BaseFragment needs no casts and no new imports. Row 0 still yields the same HomeFragment constructed from topUrl, -1, App.menus.get(1).getG_id(), -1, g_description_format and true, which is what onCreate builds today.

The title logic has the same problem. onItemClick first assigns the row's n_name to App.title. It then overwrites that with "首页" for row 0, or with the row name for any other row, and writes the same string into top_center_tv. onCreate hard-codes "首页" into both. I fold this into one helper that chooses "首页" for position 0 and n_name otherwise, and writes the result to both places. The final values are what onItemClick produces today. The redundant first assignment goes away, which nobody can observe, because it is always overwritten before anything reads it. onItemClick keeps its "App.title:" log line after the call.

onItemClick then becomes short. It calls toggle(), builds the fragment through the helper, calls changeContent at once only when the position is 0, always hands the fragment to delay, and sets the title. That is the behaviour it has now: row 0 is swapped immediately and posted again so the handler highlights it, and every other row waits the 500 ms that delay's timer imposes.

Next comes what to save. I keep a currentPosition field that starts at 0, and I write it into the outgoing Bundle under a new key in onSaveInstanceState, after super. The open question is when the field should change. I update it in the handler's 11111 branch, from msg.arg1, right where changeContent and setMenuSelect run. That is the moment the content actually changes. It covers both menu clicks and the recommend path in onNewIntent, because both go through delay.

I considered updating the field in onItemClick instead. That would record a row whose fragment has not been swapped in yet if the state is saved inside the 500 ms window. The restored activity would then show content the user never actually saw replace the old page. With the handler as the single writer, the saved row always matches what was on screen. The top title can be a row ahead during that window, because onItemClick sets it immediately. After a restore, both the title and the content follow the saved row, so they agree again.

Restoring in onCreate reads the saved int with a default of 0. I also check that it is still a valid index into App.menus, and fall back to 0 otherwise. This matters if the list was rebuilt with fewer rows, for example after the process was killed and App reloaded its menus. Without the check, a saved 5 against a four-row list would throw from App.menus.get(5) inside the helper. After that, onCreate calls changeContent with the fragment for that position and runs initUI as before. It shows the title through the helper, sets currentPosition, and calls setMenuSelect only when there is saved state. On a fresh start I leave the highlight alone, because today's onCreate never touches the select flags and I do not want a first launch to change what the menu shows. setMenuSelect calls mAdapter.notifyDataSetChanged, so it has to run after initUI, which assigns mAdapter. I place it where the old App.title assignment was, after initJP.

Keeping changeContent unconditional in onCreate is deliberate. The current code already replaces whatever the fragment manager has put back in content_ll, and changeContent is documented as replacing what is there. Rebuilding the fragment from App.menus also gives a restored HomeFragment or ScreenshotFragment the current topUrl and g_description_format from getIntent. I do not depend on the framework's own fragment restoration at all. The existing comment about App.menus.get(1) still holds for a fresh start, because building row 0 reads row 1. I reword it to say that building the home page does the reading.

Now the edge cases. On a fresh start position is 0, so the screen shows the same HomeFragment, "首页" in top_center_tv and App.title "首页" as today. The only differences are that App.title is now set before initJP rather than after it, and the highlight is left untouched as before. If the saved row is the last one, the settings page comes back as a new SetFragment. A saved row with nt_id 2 comes back as a RecommendFragment. In that case App.title becomes the row's n_name, even though the onNewIntent path that originally opened it only set top_center_tv. The restore uses the same title rule as a menu click, and I leave onNewIntent itself unchanged.

Other callers are unaffected. onKeyDown, isValidTagAndAlias, showMenu and the intents that start MainActivity keep their signatures and results. The only new piece of saved state is one int in the activity's Bundle, which nothing outside the activity reads. I also extend the class header comment, because it describes onCreate and would otherwise omit the restore.

A test should pin down a few things. First, recreating the activity after the handler has processed a message for row 3 leaves row 3's name in top_center_tv and App.title, marks only row 3 as selected in App.menus, and puts that row's fragment in content_ll. Second, a Bundle holding a position at or beyond App.menus.size(), or a negative one, falls back to the home page. Third, a fresh start with no saved state still shows "首页". Fourth, clicking row 0 still swaps the content immediately, while other rows still wait for delay's message before currentPosition changes.

@@ -5,7 +5,8 @@
  * timer posts the fragment to mHandler, which replaces the content and highlights the row on the
  * main thread. The top title and the shared App.title follow the chosen row. Back must be pressed
  * twice within three seconds to exit, which sets MyReceiver.isDestory and ends the process;
- * onCreate starts JPush with a daily push window.
+ * onCreate starts JPush with a daily push window. The row whose fragment is on screen is kept in
+ * the saved state, so a recreated activity shows that row again with its title and highlight.
  */
 package com.brivafen.android.gamehelper.activity;
 
@@ -69,6 +70,12 @@
 	private App app;
 	String TAG="MainActivity";
 	private TextView top_center_tv;
+	/**
+	 * Row of App.menus whose fragment is on screen. Only the handler's fragment switch and
+	 * onCreate change it; onSaveInstanceState stores it so a recreated activity can restore it.
+	 */
+	private int currentPosition = 0;
+	private static final String STATE_MENU_POSITION = "menu_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,20 +93,31 @@
 		top_add_ll = (LinearLayout) findViewById(R.id.top_add_ll);
 		View top = inflater.inflate(R.layout.top_guide, null);
 		top_add_ll.addView(top);
-		// Reads App.menus.get(1), so App.menus must hold at least two rows by now or this throws
-		// IndexOutOfBoundsException.
-		HomeFragment homeFragment = new HomeFragment(topUrl, -1,
-				App.menus.get(1).getG_id(), -1, g_description_format, true);
-
-		changeContent(homeFragment);
+		// A fresh start shows row 0. A recreated activity shows the row saved in
+		// onSaveInstanceState; a saved row that App.menus no longer holds falls back to row 0.
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_MENU_POSITION, 0);
+			if (!isValidPosition(position)) {
+				position = 0;
+			}
+		}
+		// Building the home page reads App.menus.get(1), so App.menus must hold at least two rows
+		// by now or this throws IndexOutOfBoundsException.
+		changeContent(createFragment(position));
 		// initUI looks views up with findViewById, so it must follow setContentView; the next line
 		// uses top_center_tv, which initUI assigns.
 		initUI();
-		top_center_tv.setText("首页");
+		showTitle(position);
 		
 		initJP();//推送
 		
-		App.title="首页";
+		currentPosition = position;
+		// Only a restored row is highlighted here; a fresh start leaves the select flags as they
+		// are. setMenuSelect refreshes mAdapter, which initUI has created by now.
+		if (savedInstanceState != null) {
+			setMenuSelect(position);
+		}
 		
 	}
 
@@ -248,6 +266,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Remembers the row whose fragment is on screen so onCreate can bring it back.
+		outState.putInt(STATE_MENU_POSITION, currentPosition);
 
 	}
 
@@ -268,50 +288,15 @@
 			long id) {
 		// toggle() closes the menu at once, while delay() swaps the content 500 ms later.
 		toggle();
-			// Row 0 swaps the home fragment at once, and delay() posts the same fragment again so
-			// row 0 also gets highlighted.
-			if (position == 0) {
-				HomeFragment homeFragment = new HomeFragment(topUrl, -1,
-						App.menus.get(1).getG_id(), -1, g_description_format,
-						true);
-				changeContent(homeFragment);
-				delay(homeFragment, position);
-			}
-			// 设置界面
-			else if (position == App.menus.size() - 1) {
-				SetFragment setFragment = new SetFragment();
-				delay(setFragment, position);
-			}
-			// 截屏
-			else if (4 == App.menus.get(position).getAt_id()) {
-				ScreenshotFragment screenshotFragment = new ScreenshotFragment(
-						App.menus.get(position).getAt_id(), App.menus.get(
-								position).getG_id(), App.menus.get(position)
-								.getT_ids());
-				delay(screenshotFragment, position);
-			}
-			// 推荐
-			else if (App.menus.get(position).getNt_id() == 2) {
-				RecommendFragment recommendFragment = new RecommendFragment();
-				delay(recommendFragment, position);
-			}
-			else {
-				HomeFragment homeFragment = new HomeFragment(topUrl, App.menus
-						.get(position).getAt_id(), App.menus.get(position)
-						.getG_id(), App.menus.get(position).getT_ids(),
-						g_description_format, false);
-				delay(homeFragment, position);
-			}
-			App.title = App.menus.get(position).getN_name();
-			// Row 0 always shows the fixed title "首页" instead of its own menu name.
-			if (position == 0) { // 首页名称重复
-				top_center_tv.setText("首页");
-				App.title = "首页";
-			} else {
-				top_center_tv.setText(App.menus.get(position).getN_name());
-				App.title = App.menus.get(position).getN_name();
-			}
-			Log.i(TAG, "App.title:" + App.title);
+		BaseFragment fragment = createFragment(position);
+		// Row 0 swaps the home fragment at once, and delay() posts the same fragment again so
+		// row 0 also gets highlighted.
+		if (position == 0) {
+			changeContent(fragment);
+		}
+		delay(fragment, position);
+		showTitle(position);
+		Log.i(TAG, "App.title:" + App.title);
 
 		
 	}
@@ -341,6 +326,9 @@
 				// 切换fragment
 				case 11111:
 					BaseFragment fragment = (BaseFragment) msg.obj;
+					// The row is recorded only when its fragment really goes on screen, so the
+					// saved state never points at a switch still waiting in delay().
+					currentPosition = msg.arg1;
 					changeContent(fragment);
 					setMenuSelect(msg.arg1);
 					break;
@@ -386,6 +374,54 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the fragment for a side-menu row. Row 0 is the home page, the last row is the
+	 * settings page, a row with at_id 4 is the screenshot page, a row with nt_id 2 is the
+	 * recommend page, and every other row is a HomeFragment for that row's ids.
+	 */
+	private BaseFragment createFragment(int position) {
+		if (position == 0) {
+			return new HomeFragment(topUrl, -1, App.menus.get(1).getG_id(), -1,
+					g_description_format, true);
+		}
+		// 设置界面
+		if (position == App.menus.size() - 1) {
+			return new SetFragment();
+		}
+		// 截屏
+		if (4 == App.menus.get(position).getAt_id()) {
+			return new ScreenshotFragment(App.menus.get(position).getAt_id(),
+					App.menus.get(position).getG_id(), App.menus.get(position)
+							.getT_ids());
+		}
+		// 推荐
+		if (App.menus.get(position).getNt_id() == 2) {
+			return new RecommendFragment();
+		}
+		return new HomeFragment(topUrl, App.menus.get(position).getAt_id(),
+				App.menus.get(position).getG_id(), App.menus.get(position)
+						.getT_ids(), g_description_format, false);
+	}
+
+	/**
+	 * Shows the title of a row in the top bar and in App.title. Row 0 always shows the fixed
+	 * title "首页" instead of its own menu name.
+	 */
+	private void showTitle(int position) {
+		String title;
+		if (position == 0) { // 首页名称重复
+			title = "首页";
+		} else {
+			title = App.menus.get(position).getN_name();
+		}
+		top_center_tv.setText(title);
+		App.title = title;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < App.menus.size();
 	}
 
 
